Every endpoint in the user API hands back a Result, so a failed profile load, trip fetch or notification update reaches the caller as a value rather than an exception. Nothing helps turn that value into something readable, though. Each caller has to work out on its own whether the request never completed or came back with a bad HTTP status, and what to say about it. We want one shared way to tell whether a call failed and to get a clear message naming the call and the cause, so failures surface consistently.

Each method in this interface returns an Observable of a Result, so the Observable itself does not error when a request fails. The header comment says as much: failures reach the caller as values. A Result holds one of two things. When the request never completes, for example because of a timeout or a dropped connection, isError() is true and error() holds the throwable. When the server answers, response() holds the Response, and that response may still be unsuccessful, such as a 401 on users/profile or a 404 on users/trips/{tripId}. The interface declares the calls but gives callers nothing for telling these cases apart.

The profile, trip and notification calls are used from several places, including the auth repository, the trip repository and the profile and settings view models. Each of them either repeats the isError / response / isSuccessful checks or skips some of them. A Result that wraps a 500 can look like data until something dereferences the body. The gap sits at the level of this file, because the Result-wrapping decision is made here.

I want a small helper nested in the interface itself, next to the endpoints whose results it reads. It answers two questions. The first is whether a Result is a failure, meaning a transport error, a missing response, or a non-2xx status. The second is what message describes that failure, with the caller's name for the call put in front. A nested class in an interface is implicitly public and static, so it needs no extra file and no change to how the interface is built by Retrofit. The ResolveBasketService binding and every existing method signature stay exactly as they are.

The helper could instead throw, turning failures back into Observable errors through a map step, but that would undo the reason these methods return Result at all, and callers that branch on values would have to change. Another option is to read the error body and use the server's text, but errorBody().string() consumes the stream and can throw an IOException. A caller that wants to parse that body afterwards would find it gone. So the message uses only the status code and the reason phrase from the Response, and the transport error's class name and message.

There are a few edge cases. A Result with isError() true gets its detail from the throwable's simple class name, plus its message when there is one, so a timeout without a message still says something. A Result that has neither an error nor a response should not happen with the RxJava 2 adapter, but I treat it as a failure with its own message rather than failing with a NullPointerException. A successful response makes describe return null, so callers can test for null or call isFailure first. An empty reason phrase, which HTTP/2 responses usually carry, leaves just "HTTP 401" with no trailing space.

Here are two examples. Today, when getProfile comes back with status 401 and reason "Unauthorized", the caller receives a Result whose response().isSuccessful() is false and whose body is null, and nothing in the interface explains this. With the helper, describe("getProfile", result) returns "getProfile failed with HTTP 401 Unauthorized" and isFailure returns true. If getTrips fails with a SocketTimeoutException carrying "timeout", describe("getTrips", result) returns "getTrips failed before a response arrived (SocketTimeoutException: timeout)". Today the same caller only has a Result holding that throwable.

Besides the nested class, the interface needs an import of retrofit2.Response, since the helper inspects the wrapped response. The file header and the interface Javadoc should also say that the failure values can be checked and described through the helper, so the comment about failures arriving as values stays accurate and points to the tool.

Tests should build Results with Result.error(new SocketTimeoutException("timeout")) and with Result.response(Response.error(401, body)). For the second case, they should check that isFailure is true and that the message contains the call name and the code. A Result wrapping Response.success should give null from describe and false from isFailure.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the signed-in user: reading and changing the profile and its
  * photo, creating and updating notifications and their settings, and reading trips. Every call
  * sends the token in Authorization and returns a Result-wrapped Observable, so failures reach the
- * caller as values.
+ * caller as values. UserApi.Failures tells whether such a value is a failure and describes why,
+ * whether the request never completed or came back with a non-2xx status.
  */
 package app.network.api;
 
@@ -27,10 +28,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * Holds all endpoints related to the user's profile, notifications and trips.
+ * Holds all endpoints related to the user's profile, notifications and trips. Use
+ * {@link Failures} to check and describe the Result each endpoint emits.
  */
 public interface UserApi {
 
@@ -105,4 +108,49 @@
     Observable<Result<List<CmsTrip>>> getTrips(@Header("Authorization") String jwtHeader,
                                               @Header("Accept-Language") String language,
                                               @Query("page") int page);
+
+    /**
+     * Reads the Result emitted by any endpoint above. A Result carries either a transport error
+     * or an HTTP response, and that response may still be unsuccessful.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Returns true if the call failed before a response arrived, has no response, or came
+         * back with a status outside 2xx.
+         */
+        public static boolean isFailure(Result<?> result) {
+            if (result.isError()) {
+                return true;
+            }
+            Response<?> response = result.response();
+            return response == null || !response.isSuccessful();
+        }
+
+        /**
+         * Describes why the named call failed, or returns null if it succeeded. The error body is
+         * left unread so callers can still parse it.
+         */
+        public static String describe(String call, Result<?> result) {
+            if (result.isError()) {
+                Throwable error = result.error();
+                String detail = error == null ? "unknown error" : error.getClass().getSimpleName()
+                        + (error.getMessage() == null ? "" : ": " + error.getMessage());
+                return call + " failed before a response arrived (" + detail + ")";
+            }
+            Response<?> response = result.response();
+            if (response == null) {
+                return call + " failed without a response or an error";
+            }
+            if (response.isSuccessful()) {
+                return null;
+            }
+            String message = response.message();
+            return call + " failed with HTTP " + response.code()
+                    + (message == null || message.isEmpty() ? "" : " " + message);
+        }
+    }
 }
